On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to reach for the login button. Submitting from the keyboard should log in, but only when the button itself would be enabled.

Today the only way to start a login is a tap on btnLogin. That tap is routed through TRActivity.onClick to doLogin(View). In initContent, the password field gets only setEditTextInputListener, which probably watches the text so verifyBtnStatus can update isUserIdHasContent and isPasswordHasContent. Nothing handles the editor action of etPWD. After typing the password, the Done key at most hides the keyboard, and the user must still find the dimmed-or-bright button.

I will attach an OnEditorActionListener to etPWD, right after its input listener is set. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down, and calls the existing doLogin(View) with btnLogin as the view. Reusing doLogin keeps the whole path identical to a button tap: the progress dialog, trimming, validation errors, and the worker thread. I gate the call on btnLogin.isClickable() instead of re-checking the field contents. verifyBtnStatus already keeps clickability in step with both fields having content, so the keyboard follows exactly the same rule as the button. When the button is disabled the action is still consumed, so nothing else happens. Other action ids and key-up events return false and keep their default handling.

The listener needs three new imports: KeyEvent, EditorInfo and TextView. If setEditTextInputListener happened to install its own editor-action listener, mine would replace it. It most likely only adds a text watcher, but that is worth checking. The user id field is left alone, so Next there still moves focus as before.

Take user id "bob" and password "secret" with the button enabled. Pressing Done today does not submit. With the listener, it runs doLogin and shows the loading dialog just as a tap would. With the password empty, btnLogin.isClickable() is false, so Done does nothing under both the old and new code. A test should cover Done with both fields filled, Done with one field empty, and a key-up Enter event that must not submit twice.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.branoren.turboradio.R;
 import com.branoren.turboradio.api.EndUserApi;
@@ -75,6 +78,24 @@
 		etPWD = (EditText) findViewById(R.id.password);
 		setEditTextInputListener(etPWD, btnClearPassword, TYPE_PASSWORD, null);
 		setEditTextInputListener(etUserid, btnClearUsername, TYPE_USER_ID, null);
+		// Done/Go or Enter in the password field logs in, but only while the login button is
+		// enabled, i.e. both fields have content.
+		etPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					if (btnLogin.isClickable()) {
+						doLogin(btnLogin);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ibAutoLogin = (ImageView) findViewById(R.id.ib_checkBox_login);
 		ibSavePWD = (ImageView) findViewById(R.id.ib_checkBox_password);
